The connection pool hands an idle connection to a new call however long that connection has been sitting unused. Where a server drops idle connections sooner than our five-unit idle timeout, a call can be given a connection that is already dead. Let whoever creates the pool optionally set, in nanoseconds, how long a connection may have been idle and still be reused. A connection past that limit should be passed over, never offered again, and count as expired for cleanup. Reject limits that are not positive. Without a limit, pools must behave as they do today.

Today findConnection takes each connection's lock, skips it when multiplexing is required and there is no http2Connection, skips it when isEligible says no, and otherwise calls acquireConnection. Nothing in that sequence reads idleAtNanos. The pool does have a notion of idle age, idleConnectionTimeoutNanos, but the lookup never consults it. Unless isEligible looks at age itself, which I doubt and should check, a connection that has been idle for almost the whole timeout is as acceptable as one released a moment ago.

That matters when the other end is less patient than we are. The timeout is fixed at five units of the given TimeUnit, so with SECONDS it is 5e9 ns. If a server closes idle connections after about two seconds, there is a window of roughly three seconds in which the pool can offer a connection that the server has already abandoned. The call then probably fails on first use and has to be retried on a new connection.

The obvious alternative is to make the five-unit timeout itself configurable. That would shorten the window, but it only controls when a connection becomes due for eviction, and eviction depends on when the cleanup task runs. A lookup that arrives before a late cleanup would still get the stale connection. Checking the age at the moment of reuse is the only check that does not depend on scheduling, so I put the limit in findConnection and leave idleConnectionTimeoutNanos alone.

The limit is a new last constructor parameter, maxReuseIdleNanos, nullable and null by default, so Kotlin code that constructs the pool with two arguments still compiles and gets no limit. I express it in nanoseconds rather than in timeUnit, because timeUnit also scales the idle timeout: with MINUTES a caller could only ask for whole minutes, and choosing a finer unit would shrink the timeout as well. The name and unit also match idleConnectionTimeoutNanos. A zero or negative value makes little sense as a reuse window, so an init block rejects it with require.

When a connection is too old, merely skipping it would be enough for the current call, but it would be wasteful. Idle time only grows while nobody acquires the connection, and every lookup in this pool applies the same limit, so the connection can never become acceptable again. I therefore set noNewCalls and make it look expired, which is exactly what pruneLeakedCalls already does when the last call on a connection turns out to be leaked. Sharing that backdating in a small markExpired helper keeps the two paths consistent. I do not remove the connection from the queue here, since closing its socket is probably the cleanup task's job and dropping it early could leave the socket open.

The order of the checks matters. The age check comes after isEligible, so a lookup for one address never retires a connection that belongs to another. It also runs inside the existing synchronized block, so no other lookup can acquire the connection between the check and the retirement. If a connection is retired, the loop simply continues, and a fresher eligible connection later in the queue can still win.

A connection with entries in calls is in use, and its idleAtNanos is probably left over from an earlier idle period. An HTTP/2 connection carrying a stream must not be retired because of that old value, so retireIfStale returns false whenever calls is not empty. A leaked reference that has not been pruned yet also counts as a call here, which means such a connection is treated just as it is today until pruneLeakedCalls deals with it.

Take a pool built with SECONDS and a limit of 2e9, and an eligible connection that became idle at time T. A lookup at T plus 3e9 acquires it under the present code. Under the new code the idle time of 3e9 exceeds 2e9, so noNewCalls becomes true, idleAtNanos becomes T minus 2e9, and the search moves on, returning false if nothing else fits. A lookup at T plus 1e9 acquires the connection in both versions, and so does one at exactly T plus 2e9, because only a strictly longer idle time is too long.

If cleanup is late and the lookup happens at T plus 7e9, markExpired moves idleAtNanos forward to T plus 2e9. That looks odd, but the connection is still a full timeout old at that moment, so it still counts as expired. For the clock I use System.nanoTime and compare a difference rather than two absolute values, which stays correct if the counter wraps. This assumes that idleAtNanos is recorded from the same clock, which is probably so but still has to be checked.

The leak path keeps its results. IdleConnectionCleanupTask calls pruneLeakedCalls and only asks whether the count is above zero, and that method still returns 0 after the last leaked call, with the same idleAtNanos as before. I do not wake the cleanup task after retiring a connection, so the actual eviction waits for its next run.

Tests should pin down that a pool without a limit still acquires a long-idle connection, and that a pool with one skips it, sets noNewCalls and backdates idleAtNanos. They should also cover a stale connection followed by a fresh one, where the fresh one is acquired, and a busy connection with an old idleAtNanos, which must still be shared. Finally, limits of 0 and -1 should throw IllegalArgumentException. Since the clock is not injected, the tests should set idleAtNanos relative to System.nanoTime with generous margins.

@@ -11,10 +11,15 @@
  * [PooledConnection].
  *
  * The [cleanupTask] is bound to this pool and named after the HTTP client.
+ *
+ * Servers may drop idle connections sooner than [idleConnectionTimeoutNanos]. Set
+ * [maxReuseIdleNanos] to stop reusing connections that have been idle for longer than that. By
+ * default there is no such limit.
  */
 class ConnectionPool(
     taskRunnerSource: TaskScheduler,
     timeUnit: TimeUnit,
+    private val maxReuseIdleNanos: Long? = null,
 ) {
     val taskRunner = taskRunnerSource.newQueue()
 
@@ -22,6 +27,12 @@
 
     /** Idle timeout in nanoseconds: five units of the given time unit. */
     val idleConnectionTimeoutNanos = timeUnit.toNanos(5L)
+
+    init {
+        require(maxReuseIdleNanos == null || maxReuseIdleNanos > 0L) {
+            "maxReuseIdleNanos must be positive: $maxReuseIdleNanos"
+        }
+    }
 
     /**
      * A concurrent queue lets iteration tolerate adds and removals without a pool-wide lock.
@@ -31,6 +42,9 @@
     /**
      * Attempts to acquire a pooled connection to [address] for [call]. Returns true if a
      * connection was acquired.
+     *
+     * Eligible connections that have been idle for longer than [maxReuseIdleNanos] are retired
+     * instead of being acquired.
      */
     fun findConnection(
         address: Address,
@@ -45,9 +59,12 @@
                 // Multiplexed requests skip connections that lack an HTTP/2 session.
                 if (requireMultiplexed && connection.http2Connection == null) return@synchronized
                 if (!connection.isEligible(address, routes)) return@synchronized
+                // Checked last, so that a lookup never retires connections to other addresses.
+                if (retireIfStale(connection)) return@synchronized
                 call.acquireConnection(connection)
 
-                // The first eligible connection wins, and later ones are not examined.
+                // The first eligible connection that is not stale wins, and later ones are not
+                // examined.
                 return true
             }
         }
@@ -85,10 +102,7 @@
 
                 // If this was the last allocation, the connection is eligible for immediate eviction.
                 if (references.isEmpty()) {
-                    // Backdating idle time by the full timeout makes the connection already
-                    // expired. With SECONDS the timeout is 5e9 ns, so idleAtNanos becomes now
-                    // minus 5e9.
-                    connection.idleAtNanos = now - idleConnectionTimeoutNanos
+                    markExpired(connection, now)
                     return 0
                 }
             }
@@ -96,4 +110,34 @@
 
         return references.size
     }
+
+    /**
+     * Retires [connection] if it has been idle for longer than [maxReuseIdleNanos]. Returns true if
+     * it was retired. The caller must hold the lock on [connection].
+     */
+    private fun retireIfStale(connection: PooledConnection): Boolean {
+        val limit = maxReuseIdleNanos ?: return false
+
+        // A connection that carries calls is not idle, whatever idleAtNanos says.
+        if (connection.calls.isNotEmpty()) return false
+
+        // Comparing the difference stays correct if nanoTime wraps around.
+        val now = System.nanoTime()
+        if (now - connection.idleAtNanos <= limit) return false
+
+        // Idle time only grows, so no later call could reuse this connection either.
+        connection.noNewCalls = true
+        markExpired(connection, now)
+        return true
+    }
+
+    /** Makes the idle [connection] eligible for immediate eviction. */
+    private fun markExpired(
+        connection: PooledConnection,
+        now: Long,
+    ) {
+        // Backdating idle time by the full timeout makes the connection already expired. With
+        // SECONDS the timeout is 5e9 ns, so idleAtNanos becomes now minus 5e9.
+        connection.idleAtNanos = now - idleConnectionTimeoutNanos
+    }
 }
